The sampling summary for a gene company keeps its total sample count and its list of project rows as two separate values. Nothing connects them. Code that builds or updates a summary has to do its own bookkeeping: append to the raw list, update the total by hand, and hunt for an existing row with the same project code. It is easy to end up with a total that disagrees with the rows, or with two rows for one project. The summary should manage its own rows by project code, keep the company total in step, and report whether the total and the rows agree. The parcelled form must stay as it is.

Today Take is a plain holder. It has an int Id, a company Name, an int GeneCount and a List of ProjectListBean rows. Each row carries its own Id, ProjectCode, Name and GeneCount. Everything is filled through setters. The comment on GeneCount says outright that the class does not check the total against the counts in ProjectList. The only way to put a project under a company is to build a list elsewhere and hand it to setProjectList, or to mutate the list that getProjectList returns. Either way, GeneCount stays whatever it was last set to.

The screens show why that matters. One list shows the company name next to getGeneCount. The detail screen is built from getProjectList. So the figure a user sees on the company row and the rows they see after tapping it come from two unrelated fields. Sample data elsewhere in the program sets a company's count to 2 and then attaches a list of two freshly created rows, and nothing ties those two facts together. If anything later appends a row or changes a row's count, the company total silently goes stale.

A second gap is identity. Rows have a ProjectCode, which is the natural key for a detection project, but nothing on Take looks a row up by it. Adding samples for a project that is already listed therefore means scanning the list by hand. Forgetting that scan produces a duplicate row for the same code. Neither Take nor ProjectListBean exposes its Id either: there is a setter and no getter, so a caller that sets an Id can never read it back.

I want Take to own the bookkeeping for its rows. It needs a way to compute the total from the rows, to say whether the stored total agrees with them, and to overwrite the stored total with the computed one. It also needs to find a row by code, to add a row so that an existing row with the same code absorbs the count instead of being duplicated, and to remove a row by code. Adding and removing move GeneCount by the row's count, so a summary built only through these operations stays consistent by construction.

I considered making getGeneCount derive its value from the rows and dropping the stored field. That would change what callers get today. The list screen prints getGeneCount, and a server-provided summary may legitimately carry a total that the rows do not fully explain, such as a company with a count but no project breakdown yet. It would also change the meaning of setGeneCount. So the stored value stays authoritative for getGeneCount and setGeneCount. The new operations adjust it, and callers decide whether to resynchronise. The constructor and setters keep their behaviour, and so does every line that uses them now.

I also considered putting the total and merge logic in the adapters or activities. But both the list screen and the detail screen read the same object. The relationship between the company total and its project rows is exactly what this class describes, so the logic belongs here. The parcel layout is not touched. writeToParcel and the Parcel constructor keep the same order and the same fields, so anything already parcelled or passed between screens reads back the same way.

For matching, I put a small predicate on ProjectListBean that answers whether a row has a given code. A row with a null ProjectCode matches nothing, and a null code passed in matches nothing. Rows without a code therefore never merge with each other. Each addProject of such a row appends it. That is the safe reading, because two uncoded rows may be different projects. findProject returns the first matching row and skips null entries in the list, since a list handed to setProjectList could contain them. The total likewise skips null rows rather than failing on them.

addProject rejects a null row with an IllegalArgumentException. A null row has no count to add, and silently ignoring it would hide a caller bug. When ProjectList is still null, which is the state the no-argument constructor leaves it in, addProject creates an ArrayList first. That needs the java.util.ArrayList import. A list given to setProjectList is stored as given, so it must allow adding. The sample data passes ArrayLists, which do. An unmodifiable list would throw from add, and I note that in the method's comment rather than copying the caller's list. Copying would break the current behaviour where getProjectList hands back the very list that was set.

The merge reads the incoming row's count once, before any row is modified. If the incoming row is already in the list as the same instance, the merge adds its count to itself, which doubles it, and GeneCount rises by the original count. That is odd but consistent: the row total and GeneCount both grow by the same amount. It is what adding the same samples twice means. The stored row is mutated in place, so an adapter holding that list sees the new count on its next bind.

removeProject finds the first row with the code, removes that instance from the list, subtracts its count from GeneCount and returns the row. It returns null if nothing matched, including when ProjectList is null, because findProject already returns null in that case. List.remove with an object removes the first element equal to it. Rows do not override equals, so that is the first occurrence of the same instance, which is the one findProject returned.

Here is a concrete case. Take a company with GeneCount 2 and rows coded "A" with count 1 and "B" with count 1. Then add a new row coded "A" with count 3 by appending it to getProjectList. With the present code the list holds three rows, two of them coded "A", the rows total 5, and getGeneCount still returns 2. Through addProject, the existing "A" row becomes 4 and the list still holds two rows. GeneCount becomes 5, getProjectGeneTotal returns 5 and isGeneCountConsistent returns true.

A second case starts from the no-argument constructor with the name set and nothing else. The list is null and GeneCount is 0. getProjectGeneTotal returns 0 and isGeneCountConsistent is true. addProject with a row coded "X" and count 2 creates the list, holds one row, and GeneCount is 2. removeProject("X") then returns that row, leaves an empty list and puts GeneCount back to 0. For a summary whose total was set independently, such as GeneCount 2 with an empty list, isGeneCountConsistent is false. syncGeneCount sets it to 0 and returns 0.

Several comments become wrong and need updating. The file header should say the rows can be built up with the helpers, which keep the total in step. The GeneCount comment should say which operations store it as given and which adjust or recompute it. The constructor comment should say ProjectList also gets created by addProject. The ProjectListBean comment should mention that rows are matched by ProjectCode. The parcelling comments stay accurate as they are. Adding getId to both classes completes the accessors for a field that the program already sets.

Tests should pin down several behaviours. Merging by code must leave a single row whose count is the sum. Rows with a null code must be appended, not merged. addProject on a fresh Take must create the list. Adding then removing must restore GeneCount. removeProject must return null for an unknown or null code and leave GeneCount alone. Null entries in a set list must be skipped by the total and by findProject. addProject(null) must throw. A round trip through a Parcel must still reproduce Id, Name, GeneCount and the rows in order, which confirms the wire layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds sampling totals for one gene company and its project rows, filled through setters. Both
+ * Holds sampling totals for one gene company and its project rows, filled through setters or
+ * built up row by row with the project helpers, which keep the company total in step. Both
  * Take and its nested ProjectListBean parcel themselves field by field. Take writes its project
  * list with writeTypedList, so the nested CREATOR rebuilds each row on read. In both classes the
  * read order must match the write order.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +21,22 @@
     private int Id;
     private String Name;//基因公司
     /**
-     * The company's sample count as held; this class does not check it against the counts in
-     * ProjectList.
+     * The company's sample count. setGeneCount and setProjectList store values as given;
+     * addProject and removeProject adjust it by the row's count, syncGeneCount recomputes it from
+     * ProjectList and isGeneCountConsistent compares the two.
      */
     private int GeneCount;//取样数量
     private List<ProjectListBean> ProjectList;//检测项目
 
     /**
      * Leaves fields at null or 0 until setters fill them; ProjectList stays null unless
-     * setProjectList is called.
+     * setProjectList or addProject is called.
      */
     public Take() {
+    }
+
+    public int getId() {
+        return Id;
     }
 
     public void setId(int id) {
@@ -61,7 +68,92 @@
     }
 
     /**
-     * One test project under the company, filled with the same setter style. Its Parcel
+     * Sums GeneCount over the rows in ProjectList, skipping null rows. Returns 0 when ProjectList
+     * is null or empty.
+     */
+    public int getProjectGeneTotal() {
+        int total = 0;
+        if (ProjectList == null) {
+            return total;
+        }
+        for (ProjectListBean project : ProjectList) {
+            if (project != null) {
+                total += project.getGeneCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether GeneCount equals the sum of the project rows' counts.
+     */
+    public boolean isGeneCountConsistent() {
+        return GeneCount == getProjectGeneTotal();
+    }
+
+    /**
+     * Replaces GeneCount with the sum of the project rows' counts and returns the new value.
+     */
+    public int syncGeneCount() {
+        GeneCount = getProjectGeneTotal();
+        return GeneCount;
+    }
+
+    /**
+     * Returns the first row whose ProjectCode equals projectCode, or null if there is none. A null
+     * code never matches.
+     */
+    public ProjectListBean findProject(String projectCode) {
+        if (ProjectList == null || projectCode == null) {
+            return null;
+        }
+        for (ProjectListBean project : ProjectList) {
+            if (project != null && project.hasProjectCode(projectCode)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a project row and raises GeneCount by its count. If a row with the same ProjectCode is
+     * already present, the count is added to that row instead of appending a second one; rows
+     * without a code are always appended. Creates ProjectList when it is null; a list given to
+     * setProjectList must allow adding.
+     */
+    public void addProject(ProjectListBean project) {
+        if (project == null) {
+            throw new IllegalArgumentException("project == null");
+        }
+        int count = project.getGeneCount();
+        if (ProjectList == null) {
+            ProjectList = new ArrayList<>();
+        }
+        ProjectListBean existing = findProject(project.getProjectCode());
+        if (existing != null) {
+            existing.setGeneCount(existing.getGeneCount() + count);
+        } else {
+            ProjectList.add(project);
+        }
+        GeneCount += count;
+    }
+
+    /**
+     * Removes the first row whose ProjectCode equals projectCode and lowers GeneCount by its count.
+     * Returns the removed row, or null if no row matched.
+     */
+    public ProjectListBean removeProject(String projectCode) {
+        ProjectListBean project = findProject(projectCode);
+        if (project != null) {
+            ProjectList.remove(project);
+            GeneCount -= project.getGeneCount();
+        }
+        return project;
+    }
+
+    /**
+     * One test project under the company, filled with the same setter style. Take's project
+     * helpers match rows by ProjectCode. Its Parcel
      * constructor and writeToParcel both use the order int, string, string, int.
      */
     public static class ProjectListBean implements Parcelable {
@@ -73,6 +165,10 @@
         public ProjectListBean() {
         }
 
+        public int getId() {
+            return Id;
+        }
+
         public void setId(int id) {
             Id = id;
         }
@@ -99,6 +195,13 @@
 
         public void setGeneCount(int geneCount) {
             GeneCount = geneCount;
+        }
+
+        /**
+         * Whether this row's ProjectCode equals projectCode; a row without a code matches nothing.
+         */
+        public boolean hasProjectCode(String projectCode) {
+            return ProjectCode != null && ProjectCode.equals(projectCode);
         }
 
         /**
